When an imported home page points at an entry (by its name path) that does not exist on this server, the page ends up blank. This wipes out a page the local home page already had. An unmatched entry should leave that device's existing page as it was.

On import, `importPage` turns a list value into a name path. It wraps the path in a bare export bean and returns whatever local id `buildImportData` finds for it. The method's own comment says that id is "" when no local entry has that name. `importExtraProps` writes the result straight into `setPcHomePage`, `setMobileHomePage` and `setPadHomePage`. So an unresolved entry replaces the target's current page with an empty id. The record being updated is the entity's own record when it has one, so this overwrites a working page on a home page that the import is only meant to refresh.

The fix is to let `importPage` know the page the record currently holds and fall back to it when the lookup comes back empty. I pass the current value in as a second argument and check the id with `StringUtils.isNotEmpty`, which the file already uses for the same kind of test on export. That also covers a null id. Another option is to skip the setter in `importExtraProps` when the result is empty, but that would need a temporary variable and a check per device. Keeping the decision inside `importPage` keeps the three call sites symmetrical. The only other site that needs updating is those three calls, which read the current page from `record` before setting it. Each call touches a different field, so the order does not matter.

Some cases stay exactly as they are. A plain string, such as a page of another type, still passes through `toString`. A missing key still gives null, so the comment about always overwriting remains true for those cases, and I extend it to mention the new fallback. When the entity had no home page record, a fresh `HomePageExpandRecord` is used, whose pages are probably null. There an unmatched entry now yields null instead of "".

Take an example where the exported PC page is [Reports, Sales], no local entry has that name, and the target record's PC page is "abc123". Today the PC page becomes "". With the change it stays "abc123". If a local entry named Reports/Sales exists with id "e42", both versions set "e42". A test should pin down all three cases: matched, unmatched with an existing page, and unmatched on a new record.

@@ -76,10 +76,10 @@
             record.setType(HomePageType.fromInteger(((Number) values.get(TYPE)).intValue()));
         }
         // The pages, unlike the type, are always overwritten: a missing key sets that page to
-        // null.
-        record.setPcHomePage(importPage(values.get(PC)));
-        record.setMobileHomePage(importPage(values.get(MOBILE)));
-        record.setPadHomePage(importPage(values.get(PAD)));
+        // null. A name path that matches no local entry keeps the page the record already had.
+        record.setPcHomePage(importPage(values.get(PC), record.getPcHomePage()));
+        record.setMobileHomePage(importPage(values.get(MOBILE), record.getMobileHomePage()));
+        record.setPadHomePage(importPage(values.get(PAD), record.getPadHomePage()));
         entity.expandDataRecord(record);
     }
 
@@ -96,9 +96,9 @@
 
     /**
      * A full name becomes the id of the local entry of that name, as the entries' own import
-     * finds it ("" when there is none); other values stay as they are.
+     * finds it; when there is none the current page is kept. Other values stay as they are.
      */
-    private static String importPage(Object value) throws Exception {
+    private static String importPage(Object value, String current) throws Exception {
         // A list marks a name path; a plain string, such as a page of another type, passes through
         // toString, and null stays null.
         if (!(value instanceof List)) {
@@ -110,6 +110,8 @@
         entry.setFullName(((List<?>) value).toArray(new String[0]));
         TransferExportDataBean data = new TransferExportDataBean();
         data.setData(entry);
-        return new TransferInternalDataBuilders().buildImportData(data).getEntityFullPath().getImportDataId();
+        String id = new TransferInternalDataBuilders().buildImportData(data).getEntityFullPath().getImportDataId();
+        // No local entry of that name: keep what the target already shows rather than a blank page.
+        return StringUtils.isNotEmpty(id) ? id : current;
     }
 }
